The metering response keys are plain numbers, and nothing in the shared constants says which metering session a response belongs to. Code that receives a key has to list every response name of the exciter, receiver, power supply or HSO/USHO session, and such a list silently falls behind when a response is added. Let callers ask, for any int key, which metering session it answers, and get a clear "none" for keys that are not metering responses, station key-up and dekey included. All existing names and values must stay exactly as they are.

The metering keys are flat int constants grouped only by where they sit in the source. PA_142_VOLTAGE_RESPONSE is 4071, AD_SELF_CHECK_RESPONSE is 4101, HEATSINK_TEMPERATURE_RESPONSE is 4118 and REFERENCE_5MHZ_RESPONSE is 4130, and each belongs to a different session. That relation lives in the layout and the comments, where a reader can find it but a program cannot.

So a receiver that wants to know whether a key concerns its own session has to name every response of that session, or write the numeric limits itself. The panels for exciter and receiver metering both implement this interface, so they are the natural places for such a question. I have not established how they sort incoming keys today, and that still has to be checked before either one is moved to a shared answer.

The obvious small step is a pair of bounds for each session, a first and a last response. I want those, because they put the limits next to the keys they describe. I define them through the existing names, so LAST_EXCITER_METERING_RESPONSE is PA_142_VOLTAGE_RESPONSE and not a second copy of 4071. They come after the last response of each group because a field initializer in an interface may not use the simple name of a field declared further down.

Bounds alone are not enough, though. The header comment already explains that javac copies the values of these constants into every class that reads them, and that a changed value takes effect only in recompiled classes. A caller comparing against LAST_RECEIVER_METERING_RESPONSE would keep the old limit after a response is appended, until it is rebuilt. That is the same staleness as a hand-written list, only shorter.

A method avoids this, because the comparison is compiled here and callers only hold a call. I don't want to put a static method directly on the interface: that needs a newer language level, and I would have to confirm the build allows it. A nested class with a static method is valid in an interface at any level this code could plausibly target. MeteringResponses therefore holds getStartKey, and it has a private constructor since there is nothing to instantiate.

For the answer I return the start key of the session and do not invent a set of session codes. Callers already know START_EXCITER_METERING_KEY and its three counterparts as the names of the sessions they open, so comparing the result with the key they sent needs no new vocabulary. A boolean method per session would also work, but it would need four methods, and a caller that wants to route a key would have to try them one after another.

Keys outside the four groups need an answer that cannot be mistaken for a session. I use NO_SESSION with the value -1, since the command and response keys are positive numbers. Throwing an exception would be wrong here: a receiver probably sees many kinds of responses through one path, and a key that is not about metering is ordinary. Zero would be distinguishable too, but a negative value is harder to confuse with a status number.

The boundaries deserve care. Right after 4071 come STATION_KEY_UP_KEY at 4072, STATION_DEKEY_KEY at 4073 and STOP_METERING_SESSION at 4074. They sit among the exciter keys but are requests, so the exciter range has to stop at PA_142_VOLTAGE_RESPONSE. For the same reason each range begins at the first response and not at the start key: passing START_RECEIVER_METERING_KEY itself yields NO_SESSION, because it asks for a session and does not answer one.

Two inputs show the difference. With 4101, the present constants offer only an equality test against AD_SELF_CHECK_RESPONSE, which says what the reading is but not whose it is; the lookup finds it inside 4092 to 4101 and returns 4090, the receiver start key. With 4072, a rough "belongs to the exciter block" check written by hand could easily accept it, while getStartKey(4072) fails all four range tests and returns -1.

Since the interface is implemented widely, every name I add enters the scope of all those classes. A field or type with the same name in an implementing class simply hides mine, but an inherited nested class can shadow an imported type, and a name declared by two interfaces becomes ambiguous when used unqualified. I therefore keep the new names long and specific and put NO_SESSION inside the nested class. A search of the source tree for these names before merging is still worthwhile. No existing field changes its name or value, so the numbers already sent and received are unaffected.

Two comments stop being accurate and have to follow. The header calls this an interface made only of static final fields, which is no longer the whole truth once a nested class exists. The interface comment speaks only of a field being hidden by one of the same name, and the same rule now matters for a nested class. The statement that the interface declares no methods remains true, because the method belongs to the nested class, and implementers gain nothing they have to provide.

A test should pin the first and last response of each group to its start key: 4053 and 4071 give 4051, 4092 and 4101 give 4090, 4113 and 4118 give 4111, and 4123 and 4130 give 4121. It should also check the neighbours just outside, such as 4072, 4102, 4119 and 4131, plus a start key like 4090, all of which give NO_SESSION. Anyone who later appends a response has to move the matching LAST bound, so the comments on the bounds say so, and a case for the new key would catch a forgotten one.

@@ -1,8 +1,10 @@
 /*
  * Gathers the int keys and String values that the device service code shares to name commands,
  * real-time responses, session types, channel states and the locations of per-service
- * error-message files. An interface made only of static final fields has no state or behaviour of
- * its own, so classes either qualify these names with DeviceConstants or implement the interface
+ * error-message files. Apart from the nested class MeteringResponses, which looks up the metering
+ * session that a response key belongs to, the interface is made only of static final fields. It
+ * gives an implementing class no state or behaviour, so classes either qualify these names with
+ * DeviceConstants or implement the interface
  * to use them unqualified. The int fields and the literal String fields are compile-time
  * constants, and javac copies their values into every class that reads them, so a changed value
  * takes effect only in classes that are recompiled. The error-file paths are not compile-time
@@ -14,8 +16,9 @@
 import pnm.util.path.PathConstants;
 
 /**
- * Declares no methods, so implementing it only adds these names to a class's scope. A field of the
- * same name in the implementing class hides the one here. If a class implements two interfaces
+ * Declares no methods, so implementing it only adds these names, the nested class among them, to a
+ * class's scope. A field or nested class of the same name in the implementing class hides the one
+ * here. If a class implements two interfaces
  * that both declare a name, using that name unqualified is an ambiguous-reference compile error.
  */
 public interface DeviceConstants
@@ -460,6 +463,13 @@
      public static final int FINAL_PA_FORWARD_VOLTAGE_RESPONSE = 4069;
      public static final int PA_28_VOLTAGE_RESPONSE = 4070;
      public static final int PA_142_VOLTAGE_RESPONSE = 4071;
+     /**
+      * Bounds of the responses, 4053 to 4071, in the session that START_EXCITER_METERING_KEY (4051)
+      * opens. Every value between them is an exciter response; the station key-up and dekey
+      * requests below are not. A response added at the end must become the new LAST bound.
+      */
+     public static final int FIRST_EXCITER_METERING_RESPONSE = TX_REFLECTED_VOLTAGE_RESPONSE;
+     public static final int LAST_EXCITER_METERING_RESPONSE = PA_142_VOLTAGE_RESPONSE;
      public static final int STATION_KEY_UP_KEY = 4072;
      public static final int STATION_DEKEY_KEY = 4073;
      public static final int STOP_METERING_SESSION = 4074;
@@ -491,6 +501,12 @@
      public static final int INJECTION_LEVEL_RESPONSE                                        = 4099;
      public static final int PREAMP_BIAS_RESPONSE                                              = 4100        ;
      public static final int AD_SELF_CHECK_RESPONSE=4101;
+     /**
+      * Bounds of the responses, 4092 to 4101, in the session that START_RECEIVER_METERING_KEY
+      * (4090) opens. A response added at the end must become the new LAST bound.
+      */
+     public static final int FIRST_RECEIVER_METERING_RESPONSE = MAIN_POWER_SUPPLY_VOLTAGE_RESPONSE;
+     public static final int LAST_RECEIVER_METERING_RESPONSE = AD_SELF_CHECK_RESPONSE;
 
      /******************************************************************************
      *
@@ -511,6 +527,12 @@
      public static final int BATTERY_CHARGER_VOLTAGE_RESPONSE               = 4116   ;
      public static final int BATTERY_TEMPERATURE_RESPONSE        = 4117;
      public static final int HEATSINK_TEMPERATURE_RESPONSE    = 4118;
+     /**
+      * Bounds of the responses, 4113 to 4118, in the session that START_POWER_SUPPLY_METERING_KEY
+      * (4111) opens. A response added at the end must become the new LAST bound.
+      */
+     public static final int FIRST_POWER_SUPPLY_METERING_RESPONSE = POWER_28SUPPLY_RESPONSE;
+     public static final int LAST_POWER_SUPPLY_METERING_RESPONSE = HEATSINK_TEMPERATURE_RESPONSE;
 
      /******************************************************************************
      *
@@ -531,6 +553,53 @@
      public static final int OSC_FREQUENCY_RESPONSE = 4128   ;
      public static final int VTEMP_RT200_RESPONSE                                               = 4129;
      public static final int REFERENCE_5MHZ_RESPONSE = 4130;
+     /**
+      * Bounds of the responses, 4123 to 4130, in the session that START_HSO_USHO_METERING_KEY
+      * (4121) opens. A response added at the end must become the new LAST bound.
+      */
+     public static final int FIRST_HSO_USHO_METERING_RESPONSE = SUPPLY_142V_IN_RESPONSE;
+     public static final int LAST_HSO_USHO_METERING_RESPONSE = REFERENCE_5MHZ_RESPONSE;
+
+     /**
+      * Tells which metering session a response key belongs to. The bounds are compared here and
+      * not in the callers, so callers need no recompiling when a bound moves.
+      */
+     public static final class MeteringResponses
+     {
+         /**
+          * Returned for a key that is not a metering response; it equals no key.
+          */
+         public static final int NO_SESSION = -1;
+
+         private MeteringResponses()
+         {
+         }
+
+         /**
+          * Returns the START_..._METERING_KEY of the session that the response key belongs to, or
+          * NO_SESSION for any other key, the start and stop keys themselves included.
+          */
+         public static int getStartKey(int key)
+         {
+             if (key >= FIRST_EXCITER_METERING_RESPONSE && key <= LAST_EXCITER_METERING_RESPONSE)
+             {
+                 return START_EXCITER_METERING_KEY;
+             }
+             if (key >= FIRST_RECEIVER_METERING_RESPONSE && key <= LAST_RECEIVER_METERING_RESPONSE)
+             {
+                 return START_RECEIVER_METERING_KEY;
+             }
+             if (key >= FIRST_POWER_SUPPLY_METERING_RESPONSE && key <= LAST_POWER_SUPPLY_METERING_RESPONSE)
+             {
+                 return START_POWER_SUPPLY_METERING_KEY;
+             }
+             if (key >= FIRST_HSO_USHO_METERING_RESPONSE && key <= LAST_HSO_USHO_METERING_RESPONSE)
+             {
+                 return START_HSO_USHO_METERING_KEY;
+             }
+             return NO_SESSION;
+         }
+     }
 
      /******************************************************************************
      *
